The text-to-speech article table can only write single rows, wipe a feed's rows, and decode one cursor row. Two things a feed's reading queue needs are missing. First, there is no way to read back all of a feed's queued articles in playback order. Second, there is no way to swap a feed's queue for a new one safely. Today that swap is a delete followed by separate inserts, so a failed insert halfway through leaves a truncated queue. The table should offer both operations. The replacement must be all-or-nothing, and it must refuse jobs that belong to a different list or feed.

This class maps Job objects to rows of ttsArticle_table. Each row is keyed only loosely: by the list type, stored as an enum ordinal in ttsArticle_headlineListType, and by the feed id in ttsArticle_feedId. The public operations cover very little. deleteAll clears everything. deleteByTypeAndFeed builds a where clause from those two numbers and deletes the matching rows. insertArticle writes one Job. fromCursor decodes whichever row a cursor currently points at.

As far as I know of the program, the database wrapper calls deleteByTypeAndFeed and insertArticle as separate steps. It also runs its own cursor loops around fromCursor. That split causes two problems.

The first problem is the replace step. Nothing ties the delete and the inserts together. insertArticle reports failure by returning -1, which is what SQLiteDatabase.insert gives back. Suppose a feed's queue is replaced with three jobs and the second insert fails. The old rows are already gone, one new row is in, and the rest are missing. The feed ends up with a queue that is neither the old one nor the new one.

The second problem is reading. Reading a feed's queue means rebuilding the same where clause somewhere else and choosing an order there. Only ttsArticle_globalOrder can give a stable playback order, and nothing in this class says it should be used.

I want both operations to live here, next to the column names they depend on. I am not going to add a unique key or any other constraint to the schema. The createTable comment already states that the table has none. Changing the table definition would affect databases that already exist on devices, and the duplicate problem that matters here goes away anyway once replacement deletes and inserts together.

The where clause comes first. I move the concatenation from deleteByTypeAndFeed into a private helper, whereTypeAndFeed, and keep its comment with it. deleteByTypeAndFeed then passes the helper's result to db.delete exactly as before. The clause text does not change. For a list type whose ordinal is 2 and feed id 7, it is still "ttsArticle_headlineListType=2 AND ttsArticle_feedId=7", so existing callers delete exactly what they delete today. The new read method uses the same helper, so reads and deletes can never drift apart.

The replace method takes the target type and feed id, plus a List of jobs. Each Job carries its own list type and id, through getStatus() and getId(). So a caller could pass type 2 and feed 7 together with a job whose own values say feed 9. Writing that job would put a row into another feed's queue, under cover of a call that claims to touch only feed 7. Before touching the database, I compare every job's getStatus().ordinal() with type.ordinal(), and its getId() with feedId. On any mismatch I return -1. Returning -1 matches how insertArticle signals failure. I do not throw an exception, because nothing in this class throws.

After that check, the method begins a transaction. Inside it, it calls deleteByTypeAndFeed and then inserts each job, counting the successes. If any insert returns -1, it returns -1 immediately. setTransactionSuccessful is then never reached, so endTransaction in the finally block rolls the whole thing back. On success it marks the transaction successful and returns the number of rows written.

Take two jobs for feed 7 with globalOrder 3 and 1, and suppose the second insert fails. Today, if a caller runs the two steps itself, the old rows are gone and one new row remains. With the new method the call returns -1 and the old rows are exactly as they were. An empty job list is still valid: it clears the feed and returns 0.

One nuance concerns transactions the caller has already opened. Android supports nesting transactions on the same database. If the caller is probably already inside one, a failed inner replace marks the outer transaction as failed too. That is the correct outcome, but it is worth knowing.

The read method uses db.query with a null column list, so every column is returned. The selection comes from the shared helper. The order is "ttsArticle_globalOrder ASC". Each row goes through fromCursor, so decoding stays in one place, and the cursor is closed in a finally block. With the two rows above successfully stored, the list comes back with globalOrder 1 first and 3 second, whatever order they were inserted in. Rows that share a globalOrder come back in no guaranteed order, because the table has no further key to break ties. If no rows match, the method returns an empty list, not null. I also need two imports, java.util.ArrayList and java.util.List, and the header comment should mention the two new capabilities.

Tests against an in-memory database should check the following. A replace followed by a load returns the jobs sorted by globalOrder. A replace whose second job cannot be inserted returns -1 and leaves the earlier rows untouched. A job whose feed id differs from the target makes the call return -1 with no rows changed. Replacing one feed leaves another feed's rows alone. deleteByTypeAndFeed still removes exactly the rows with the same ordinal and feed id.

@@ -3,7 +3,9 @@
  * status ordinal, id, sequence, escaped owner link, retries, label and priority in the
  * headlineListType, feedId, globalOrder, uri, newspaperId, title and noOfShownSentences columns.
  * fromCursor reads those columns back and passes them to the Job constructor in that same order.
- * Deletes can clear the whole table or only the rows for one list type and feed.
+ * Deletes can clear the whole table or only the rows for one list type and feed. The rows of one
+ * list type and feed can also be read back in globalOrder or replaced as a whole in one
+ * transaction.
  */
 package com.torririo.app.database;
 
@@ -16,18 +18,23 @@
 import com.torririo.app.model.Job;
 import com.torririo.app.util.ArticleLink;
 
+import java.util.ArrayList;
+import java.util.List;
+
 	public class TtsArticleTable {
 		public static int deleteAll(SQLiteDatabase db) {
 			return db.delete("ttsArticle_table", null, null);
 		}
 
 		public static int deleteByTypeAndFeed(SQLiteDatabase db, ListSource type, int feedId) {
+			return db.delete("ttsArticle_table", whereTypeAndFeed(type, feedId), null);
+		}
+
+		private static String whereTypeAndFeed(ListSource type, int feedId) {
 			// Both values are numbers concatenated into the clause: the enum ordinal and the int
 			// id.
-			String where = "ttsArticle_headlineListType" + "=" + type.ordinal() + " AND " +
+			return "ttsArticle_headlineListType" + "=" + type.ordinal() + " AND " +
 					"ttsArticle_feedId" + "=" + feedId;
-
-			return db.delete("ttsArticle_table", where, null);
 		}
 
 		public static long insertArticle(SQLiteDatabase db, Job job) {
@@ -46,6 +53,37 @@
 			result = db.insert("ttsArticle_table", null, values);
 
 			return result;
+		}
+
+		/**
+		 * Replaces every row stored for one list type and feed with the given jobs, in one
+		 * transaction. Each job must belong to that list type and feed. Returns the number of rows
+		 * inserted, or -1 if a job belongs elsewhere or an insert fails; in both cases the rows
+		 * already stored stay as they were.
+		 */
+		public static int replaceArticles(SQLiteDatabase db, ListSource type, int feedId, List<Job> jobs) {
+			for (Job job : jobs) {
+				if (job.getStatus().ordinal() != type.ordinal() || job.getId() != feedId) {
+					return -1;
+				}
+			}
+
+			int inserted = 0;
+			db.beginTransaction();
+			try {
+				deleteByTypeAndFeed(db, type, feedId);
+				for (Job job : jobs) {
+					if (insertArticle(db, job) == -1) {
+						return -1;
+					}
+					inserted++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			return inserted;
 		}
 
 		public static Job fromCursor(Cursor cursor) {
@@ -78,6 +116,25 @@
 		}
 
 		/**
+		 * Reads every row stored for one list type and feed, in ascending globalOrder. Returns an
+		 * empty list when there are none.
+		 */
+		public static List<Job> loadByTypeAndFeed(SQLiteDatabase db, ListSource type, int feedId) {
+			List<Job> jobs = new ArrayList<Job>();
+			Cursor cursor = db.query("ttsArticle_table", null, whereTypeAndFeed(type, feedId), null, null,
+					null, "ttsArticle_globalOrder" + " ASC");
+			try {
+				while (cursor.moveToNext()) {
+					jobs.add(fromCursor(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+
+			return jobs;
+		}
+
+		/**
 		 * The schema has no key or constraint, so inserting the same Job twice produces two rows.
 		 */
 		public static void createTable(SQLiteDatabase db) {
